Every method of PronunciationDetailsPresenter repeats the same weak-reference lookup and null-safe call before it forwards its request to the activity. The rule that a request is silently dropped once the activity is gone is therefore written out twenty times, and the comment explaining why the reference is read afresh sits only in close(). Please state that rule, with its explanation, in one place, so that each method shows only which activity call it makes. The constructor, the method signatures, the forwarded arguments and the behaviour with a live or collected activity must stay as they are.

PronunciationDetailsPresenter is a pure forwarder. Each of its twenty methods calls activity.get(), applies the safe-call operator to the result, and invokes one method on the activity with the arguments it received. Nothing else happens in any body, so the only information that differs from method to method is the name of the target call and its arguments.

The cause of the awkwardness is that the handling of the weak reference is mixed into every one of those bodies. Whether a collected activity is tolerated, and whether the reference is read once or on each call, is a single decision for the whole class, yet it is expressed twenty times. The comment that explains the decision is inside close(), so someone reading presentSymbolAudioPlay or presentLoaderState has no hint that the explanation exists. A new method could also easily be written with a slightly different treatment of the null case.

I want one private function, onActivity, to own that decision. It takes an action on a PronunciationDetailsActivityInput, reads activity.get(), and runs the action only when the result is not null. The explanatory comment moves from close() to this function, where it is true for every caller. Each forwarding method then names only the activity call it stands for.

A smaller alternative is a private property whose getter returns activity.get(). That would shorten the expression, but each method would still need its own safe call, so the treatment of a missing activity would remain spread over twenty places. It would also look like a stored field at the call site, which hides the fact that the reference is read each time. Storing the activity itself in a property is out of the question, because that would be a strong reference and would defeat the purpose of the WeakReference.

The helper also solves a typing detail that stands in the way of short bodies. An expression such as activity.get()?.close() has the type Unit?, because the safe call can yield null, so a method written directly as that expression would infer a nullable return type and would not be a valid override of a method returning Unit. Since onActivity has a block body, its return type is Unit, and a method defined as a call to it infers Unit as well. The signatures therefore remain what they are for anyone calling the presenter.

I let the action receive the activity as a parameter, so the bodies read it.close() and it.displayNextWord(). A lambda with receiver would be a little shorter, but it would be harder to read here, because close and hideSymbolWatchButton exist under the same name on both the presenter and the activity. A bare close() inside the body of close() looks like recursion, even though the innermost receiver would win. With the explicit parameter there is no doubt about which object is called.

Marking the function inline keeps the cost where it is. Most of the lambdas capture method parameters, and without inlining each call would probably allocate a function object just to forward one request. With inlining, the lookup, the null check and the call end up directly in the method body. Since the function is private, this exposes nothing to other classes.

Take presentScrollProgress(40) as an example. Today, with a live activity, activity.get() returns it and displayScrollProgress(40) is called once. With a cleared reference, get() returns null, the safe call stops there, and nothing happens. Under the new form, onActivity performs the same get(); the live activity is passed to the action, which calls displayScrollProgress(40), and a null result means that the action never runs. Both cases end the same way, with no exception in the second.

The same holds for the methods with two parameters, where swapping arguments would be the likeliest slip. presentPhraseTextSelectedWord(3, 8) calls displayPhraseTextSelectedWord(3, 8) now and must still do so, in that order, and presentFavoritesButton(2, true) must still reach displayFavoritesButton(2, true). The bodies pass their parameters by the same names and in the same order, and I add no range check, because the existing comments say that these values pass through unchecked.

On form, the methods whose whole forwarding fits on one line of reasonable length become single expressions. Four of them do not fit: presentNextButtonHighlight, presentPhraseTextSelectedWord, presentSymbolWatchButton and presentFavoritesButton. These keep their block bodies and only call onActivity inside them. I prefer that small difference to very long lines, and the comments above three of those four methods stay accurate as they stand.

Nothing outside the class has to change. PronunciationDetailsConfigurator builds the presenter with WeakReference(activity), and the constructor still takes exactly that. The timing of the lookup is also unchanged: it happens once per call, at the moment of the call, so a reference that is cleared between two requests affects the second request and not the first. No new import is needed, because PronunciationDetailsActivityInput is already used by the constructor and let belongs to the standard library.

A test should pin down the two sides of the rule. With a fake activity held strongly by the test, each presenter method should trigger exactly its own counterpart once, with the arguments unchanged, and the two-parameter methods deserve distinct values so that a swap would show. With a WeakReference that has been cleared by calling clear(), every method should return normally and the fake should record nothing. A further useful case makes one call, clears the reference and makes a second call, which confirms that the activity is looked up each time and not remembered.

@@ -18,96 +18,68 @@
  */
 class PronunciationDetailsPresenter(private val activity: WeakReference<PronunciationDetailsActivityInput>) :
     PronunciationDetailsPresenterInput {
-    override fun close() {
-        // get() is read again on every call instead of being cached, so each call checks whether
-        // the activity is still alive at that moment.
-        activity.get()?.close()
+    override fun close() = onActivity { it.close() }
+
+    override fun presentScrollProgress(progress: Int) = onActivity { it.displayScrollProgress(progress) }
+
+    override fun presentNextWord() = onActivity { it.displayNextWord() }
+
+    override fun presentWordByIndex(index: Int) = onActivity { it.displayWordByIndex(index) }
+
+    override fun presentNextButtonHighlight(highlighted: Boolean) {
+        onActivity { it.displayNextButtonHighlight(highlighted) }
     }
 
-    override fun presentScrollProgress(progress: Int) {
-        activity.get()?.displayScrollProgress(progress)
-    }
+    override fun presentTextToSpeech(word: String) = onActivity { it.textToSpeech(word) }
 
-    override fun presentNextWord() {
-        activity.get()?.displayNextWord()
-    }
+    override fun presentTextToSpeechStop() = onActivity { it.stopTextToSpeech() }
 
-    override fun presentWordByIndex(index: Int) {
-        activity.get()?.displayWordByIndex(index)
-    }
+    override fun presentPhraseText(phraseText: String) = onActivity { it.displayPhraseText(phraseText) }
 
-    override fun presentNextButtonHighlight(highlighted: Boolean) {
-        activity.get()?.displayNextButtonHighlight(highlighted)
-    }
-
-    override fun presentTextToSpeech(word: String) {
-        activity.get()?.textToSpeech(word)
-    }
-
-    override fun presentTextToSpeechStop() {
-        activity.get()?.stopTextToSpeech()
-    }
-
-    override fun presentPhraseText(phraseText: String) {
-        activity.get()?.displayPhraseText(phraseText)
-    }
-
-    override fun presentWords(words: List<PronunciationDetailsItem>) {
-        activity.get()?.displayWords(words)
-    }
+    override fun presentWords(words: List<PronunciationDetailsItem>) = onActivity { it.displayWords(words) }
 
     /**
      * Both indices pass through without range checks, and the activity alone decides how they mark
      * the selected word in the phrase text.
      */
     override fun presentPhraseTextSelectedWord(startIndex: Int, endIndex: Int) {
-        activity.get()?.displayPhraseTextSelectedWord(startIndex, endIndex)
+        onActivity { it.displayPhraseTextSelectedWord(startIndex, endIndex) }
     }
 
-    override fun presentSymbols(symbols: List<TranscriptionElementItem>) {
-        activity.get()?.displaySymbols(symbols)
-    }
+    override fun presentSymbols(symbols: List<TranscriptionElementItem>) = onActivity { it.displaySymbols(symbols) }
 
-    override fun presentSymbolSoundButtonPlay() {
-        activity.get()?.displaySymbolSoundButtonPlay()
-    }
+    override fun presentSymbolSoundButtonPlay() = onActivity { it.displaySymbolSoundButtonPlay() }
 
-    override fun presentSymbolSoundButtonStop() {
-        activity.get()?.displaySymbolSoundButtonStop()
-    }
+    override fun presentSymbolSoundButtonStop() = onActivity { it.displaySymbolSoundButtonStop() }
 
-    override fun presentSymbolAudioPlay(audio: String) {
-        activity.get()?.displaySymbolAudioPlay(audio)
-    }
+    override fun presentSymbolAudioPlay(audio: String) = onActivity { it.displaySymbolAudioPlay(audio) }
 
-    override fun presentSymbolAudioStop() {
-        activity.get()?.displaySymbolAudioStop()
-    }
+    override fun presentSymbolAudioStop() = onActivity { it.displaySymbolAudioStop() }
 
     /**
      * Both cover strings are forwarded as given, and hideSymbolWatchButton is the separate call
      * that undoes this.
      */
     override fun presentSymbolWatchButton(imageCover: String, videoCover: String) {
-        activity.get()?.displaySymbolWatchButton(imageCover, videoCover)
+        onActivity { it.displaySymbolWatchButton(imageCover, videoCover) }
     }
 
-    override fun hideSymbolWatchButton() {
-        activity.get()?.hideSymbolWatchButton()
-    }
+    override fun hideSymbolWatchButton() = onActivity { it.hideSymbolWatchButton() }
 
-    override fun presentSymbolWatchVideo(watchVideoId: Int) {
-        activity.get()?.displaySymbolWatchVideo(watchVideoId)
-    }
+    override fun presentSymbolWatchVideo(watchVideoId: Int) = onActivity { it.displaySymbolWatchVideo(watchVideoId) }
 
-    override fun presentLoaderState(visible: Boolean) {
-        activity.get()?.displayLoaderState(visible)
-    }
+    override fun presentLoaderState(visible: Boolean) = onActivity { it.displayLoaderState(visible) }
 
     /**
      * Position and isAdded pass straight through with no bounds check against any displayed list.
      */
     override fun presentFavoritesButton(position: Int, isAdded: Boolean) {
-        activity.get()?.displayFavoritesButton(position, isAdded)
+        onActivity { it.displayFavoritesButton(position, isAdded) }
+    }
+
+    // get() is read again on every call instead of being cached, so each call checks whether
+    // the activity is still alive at that moment. If it is gone, the action is skipped.
+    private inline fun onActivity(action: (PronunciationDetailsActivityInput) -> Unit) {
+        activity.get()?.let(action)
     }
 }
